When a report is sent while a required item is still unanswered, the user only gets one general toast asking them to complete the form. Nothing shows which item is missing, so on a long form they have to search every row. When sending is refused for this reason, the screen should also bring the first unanswered required item into view and make it stand out briefly. If that item has a blank text field the user can type in, the cursor should land there. The toast text and the rules for what counts as required stay as they are.

The required check in savePoint walks itemRequireIdList and stops at the first id that addItemRequireIdList does not contain. At that moment the code knows exactly which item blocks the send, because the id is in its hands as it. It then shows the fixed string qingtianxiewanzheng and returns, so that knowledge is thrown away and the user has to find the gap alone.

Take itemRequireIdList holding 11, 12 and 15, and addItemRequireIdList holding 11 and 15. Today the loop passes 11, fails on 12, shows the toast and returns, with the form left wherever the user had scrolled it. With the new behaviour the loop fails on the same id and shows the same toast, but it also passes 12 to showMissingRow before returning. That call scrolls to the row built for item 12 and highlights it.

The missing piece is a way from an itemId to its row on screen. The observer inflates rows into dataBinding.addView and keeps no reference to them, so savePoint has nothing to look up. I want a map from itemId to the row's root view, filled while the rows are built. Using the index in dataBeanList as the child index would be shorter. However, the when over reportTag has no else branch, so an item with an unhandled tag adds no child, and every later index would then point at the wrong row.

The same gap affects how the map is filled. Recording the last child after each pass would assign the previous item's row to an unhandled item. I therefore read childCount before the when and store an entry only if the count has grown afterwards. This keeps the bookkeeping in the loop, so the individual row builders do not change. Storing the id as a tag on the root view is another option, but data binding uses view tags for its own purposes, so I prefer a separate map.

The observer also removes all old views before it inflates new ones, which means a second emission replaces every row. The map has to be cleared at the same point. Otherwise an item that is absent from the newer list would keep a reference to a detached view, and pointing the user at that view would do nothing useful.

Scrolling alone is not enough for a row with more than one field. Suppose a quantity row has "12" in its first field and a blank, editable unit field, and its id is still missing from addItemRequireIdList. Today the user gets the toast and nothing else. The new code goes through the row's focusable EditText views, skips the one containing "12" because it is not blank, and focuses the unit field. The blank test trims the text, so a field holding only spaces also counts as blank. A disabled field is skipped, because the user cannot type in it.

Some rows have no such field. A checkbox row, or a dropdown row whose text field is hidden, gives no match, so focus stays where it was. Those rows still need to be noticeable, because a short form may not scroll at all. I set the row's alpha to 0.2 and animate it back to 1 over 600 milliseconds. A lasting highlight, such as a coloured background, would have to be cleared whenever the answer changes, which would mean touching every row's listeners. A fade ends by itself and leaves no state behind.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole row. It asks the parent views to bring that area into view, so the code does not need to know which scrolling container the layout uses. The form is probably inside one, and that should be checked in the layout. If it is not, the request has no effect and the focus and the fade still work. If an id has no entry in the map, showMissingRow returns at once and the user sees only the toast, exactly as now.

Two comments need attention. The one in the send click listener says that a failed check only shows a toast, which stops being true for a missing required answer. The one in savePoint describes what a missing answer does, so it should mention the row as well. The activity is opened from the report detail screen with an ordinary intent, and nothing about that call has to change.

A test should load a form with two required text items, answer the first, press send, and check that the second item's field has focus while the toast text is unchanged. A second case should put an item with an unhandled reportTag before a required one and check that the right row is chosen. A third should emit the list twice and check that the row being pointed at is a child of addView.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -26,6 +27,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -110,6 +112,11 @@
      */
     private var dataBeanList = ArrayList<PointThreeDataBean>()
     /**
+     * Root view of each rendered row keyed by itemId, rebuilt together with the form, so that
+     * savePoint can point at the row of a missing required answer.
+     */
+    private val rowViewMap = HashMap<Int, View>()
+    /**
      * Set only when the cover file exists after writing, so a failed write leaves the video bean
      * without a cover path.
      */
@@ -209,8 +216,8 @@
     override fun onClickEvent() {
         //发送
         dataBinding.included.titleRight.setOnClickListener{
-            // Sending runs all validation in savePoint; a failed check only shows a toast and
-            // keeps the screen open.
+            // Sending runs all validation in savePoint; a failed check shows a toast and keeps
+            // the screen open, and a missing required answer is also brought into view.
             savePoint()
         }
 
@@ -266,7 +273,10 @@
             // Old rows are removed before inflating so a repeated emission does not stack
             // duplicate rows.
             dataBinding.addView.removeAllViews()
+            rowViewMap.clear()
             (0 until dataBeanList.size).forEach { i->
+                // Compared after the when, because a reportTag without a branch adds no row.
+                val rowCount = dataBinding.addView.childCount
                 when (dataBeanList[i].reportTag) {
                     3 -> {
                         point3(dataBinding.addView,dataBeanList[i])
@@ -294,6 +304,9 @@
                     10 -> {
                         point10(dataBinding.addView,dataBeanList[i])
                     }
+                }
+                if (dataBinding.addView.childCount > rowCount){
+                    rowViewMap.put(dataBeanList[i].itemId, dataBinding.addView.getChildAt(rowCount))
                 }
             }
         }
@@ -752,12 +765,37 @@
     }
 
 
+    /**Notes
+     * 定位到未填写的必填项
+     */
+    private fun showMissingRow(itemId:Int){
+        // An item that was not rendered has no entry, and then the toast stands alone.
+        val row = rowViewMap[itemId] ?: return
+
+        // First enabled text field of the row that is still blank. Example: a quantity of "12"
+        // next to an empty editable unit gives the unit field. A row without such a field gives
+        // null and leaves the focus where it is.
+        val emptyInput = row.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.isEnabled && TextUtils.isEmpty(it.text.toString().trim()) }
+        emptyInput?.requestFocus()
+
+        // Asks the parent views to scroll until the row is visible.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        // Dims the row and fades it back in, so it stands out even when nothing scrolls and no
+        // highlight has to be cleared later.
+        row.alpha = 0.2f
+        row.animate().alpha(1f).setDuration(600).start()
+    }
+
     private fun savePoint(){
-        // The return inside forEach leaves savePoint itself because forEach is inline, so one
-        // missing required answer shows the toast and stops the send.
+        // The return inside forEach leaves savePoint itself because forEach is inline, so the
+        // first missing required answer shows the toast, points at its row and stops the send.
         itemRequireIdList.forEach{
             if (!addItemRequireIdList.contains(it)){
                 ToastUtils.showToast(this, getString(R.string.qingtianxiewanzheng))
+                showMissingRow(it)
                 return
             }
         }
